When only the state, title or start time of a club activity changes, the homepage row still goes through a complete bind. Every text is set again and the cover is requested again from the image service, although the picture is the same. That is needless work and may make the cover flicker. Let whoever reports an item change say which of the row's texts changed, so that only those are refreshed and the cover is left alone. Changes reported without that information must refresh the whole row as they do today, and a tap must always open the current item.

The binder has a single way to show an item. `onBindViewHolder` stores the entity with `holder.bindData(item)`, looks up `IImageLoader` through `DRouter`, calls `loadImage` with `item.firstImage()`, and then sets the title, state, day, weekday and time texts. Nothing in that method can tell a new row from a row in which one text has become stale.

This matters because the parts of the row differ a lot in cost and in how often they change. Setting a `TextView` is cheap, while `loadImage` starts work in another service. The state text is probably the one that changes most, since an activity moves on while its picture stays the same. Whether the reload is visible depends on the loader behind `IImageLoader`, which I still have to check, but the request itself is wasted in any case.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` accepts a payload, and MultiType hands the collected payloads to a three-argument `onBindViewHolder`. The library's default for that overload ignores the payloads and calls the two-argument method, so today a payload sent to this row gains nothing here. Overriding the overload is therefore the natural place for the feature, and it needs no new constructor parameter. `ActivityCommunityFragment` registers the binder with `HomepageTopActivityViewBinder()`, and that call keeps compiling unchanged.

The alternative I considered is to remember the last image in the holder and skip `loadImage` when the new item has the same one. It needs no cooperation from callers, but it has to guess what the `ImageView` currently shows. If an earlier load failed, a later full bind would then no longer retry it. An explicit payload leaves that decision with the code that knows what changed, and full binds keep requesting the cover every time.

For the payload type I choose a nested enum, `RowPart`, with `TITLE`, `STATE` and `SCHEDULE`. An enum is safer than strings, because a misspelt name does not compile, and an unrelated payload cannot be mistaken for one of ours. `SCHEDULE` covers day, weekday and time together, because all three texts describe the same start and would contradict each other if only one were refreshed. The cover has no entry: a changed picture should go through a full bind, and the enum's comment says so.

Take a row for an activity named "Night run" whose `formatState()` goes from "Open" to "Ended", reported with `RowPart.STATE`. Under the present lines the payload has no effect: `loadImage` is called again with the same first image and all five texts are assigned, four of them with the value they already had. Under the new lines `payloads` holds one `RowPart`, so the holder stores the new entity, `bindPart` sets `tvItemActivityState` to "Ended", and `loadImage` is not called.

The fallback has to be cautious. An empty list is what `RecyclerView` passes when a holder needs everything, for example after it was recycled from another item, so that case must bind the whole row. I apply the same rule as soon as any payload is not a `RowPart`. With `RowPart.STATE` and the string "other" in one list, for instance, I cannot know what "other" stands for, so the whole row is bound, cover included. Several changes reported before the next layout arrive merged in one list, and converting it to a set means that two `STATE` entries set the text only once.

The stored entity needs care as well. The click listener opens whatever `bindData` stored last, so a partial bind that skipped this call could leave the listener with an outdated object after the list replaced its item. The partial path therefore calls `holder.bindData(item)` before it touches any text, just as the full path does. I also extend the comment on the stored field, because this rule is easy to break later.

To keep the two paths from drifting apart, both go through `bindPart`. The full bind loads the cover and then runs over `RowPart.values()`, whose declaration order gives title, state, day, weekday and time, the same order as now. A part added to the enum later is then included in full binds automatically, provided that `bindPart` gets a branch for it. The comment about the image service says "on every bind", which is no longer true, so it now speaks of full binds, and the header comment describes the partial case.

Tests should pin down the split with a fake `IImageLoader` that counts calls. An empty payload list gives one load and five filled texts. `RowPart.STATE` alone gives no load and leaves the title as it was, even if the new entity carries a different name. `RowPart.SCHEDULE` changes exactly the three start texts, and a list mixed with an unknown payload behaves like a full bind. One more case should perform a click after a partial bind with a new entity and expect the new entity's id to be opened.

@@ -2,8 +2,10 @@
  * Shows club activities as homepage list rows through a MultiType ItemViewBinder.
  * onCreateViewHolder inflates the row, and the ViewHolder finds its views once, sets the day font
  * and installs the click listener. onBindViewHolder then stores the entity in the holder and fills
- * the cover, title, state and start day, weekday and time. Because the click listener reads the
- * entity that bindData stored, a reused holder always opens the item it last showed.
+ * the cover, title, state and start day, weekday and time. If an item change carries only RowPart
+ * payloads, the entity is still stored, but just the named texts are filled and the cover is left
+ * alone. Because the click listener reads the entity that bindData stored, a reused holder always
+ * opens the item it last showed.
  */
 package com.android.ddat.activity.homepage.adapter
 
@@ -27,18 +29,40 @@
 class HomepageTopActivityViewBinder
     : ItemViewBinder<ClubActivityEntity, HomepageTopActivityViewBinder.ViewHolder>() {
 
+    /**
+     * Texts of the row that can be refreshed on their own. Pass one as the payload of
+     * notifyItemChanged when nothing else in the item has changed. A new cover has no entry here
+     * and needs a change without payload, which binds the whole row.
+     */
+    enum class RowPart {
+        TITLE,
+        STATE,
+
+        /** Start day, weekday and time, which are always refreshed together. */
+        SCHEDULE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: ClubActivityEntity) {
         // Store the entity before anything else so that the click listener, which is created once
         // per holder, opens the detail page of the item this holder currently shows.
         holder.bindData(item)
-        // The image service is looked up through DRouter on every bind, and the reused ImageView
-        // is given the new item's first image.
+        // The image service is looked up through DRouter on every full bind, and the reused
+        // ImageView is given the new item's first image.
         DRouter.build(IImageLoader::class.java).getService().loadImage(item.firstImage(), holder.ivItemActivityCover)
-        holder.tvItemActivityTitle.text = item.name
-        holder.tvItemActivityState.text = item.formatState()
-        holder.tvItemActivityDay.text = item.formatStartDay()
-        holder.tvItemActivityWeekday.text = item.formatStartWeekday()
-        holder.tvItemActivityTime.text = item.formatStartTime()
+        RowPart.values().forEach { bindPart(holder, item, it) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: ClubActivityEntity, payloads: List<Any>) {
+        // An empty list asks for the whole row, and an unknown payload may stand for any change,
+        // so both end in a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        // The entity may be a new object even if only one text differs, so the click listener
+        // needs it here as well.
+        holder.bindData(item)
+        payloads.filterIsInstance<RowPart>().toSet().forEach { bindPart(holder, item, it) }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -49,6 +73,21 @@
                 false
             )
         )
+    }
+
+    /**
+     * Fills the texts that belong to one part; full and partial binds both go through here.
+     */
+    private fun bindPart(holder: ViewHolder, item: ClubActivityEntity, part: RowPart) {
+        when (part) {
+            RowPart.TITLE -> holder.tvItemActivityTitle.text = item.name
+            RowPart.STATE -> holder.tvItemActivityState.text = item.formatState()
+            RowPart.SCHEDULE -> {
+                holder.tvItemActivityDay.text = item.formatStartDay()
+                holder.tvItemActivityWeekday.text = item.formatStartWeekday()
+                holder.tvItemActivityTime.text = item.formatStartTime()
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,7 +121,8 @@
         }
 
         /**
-         * Holds the most recently bound item, and each call to bindData replaces it.
+         * Holds the most recently bound item, and each call to bindData replaces it. Partial binds
+         * must call bindData too, or a click would open an outdated item.
          */
         private lateinit var mClubActivityEntity: ClubActivityEntity
 
